The step that creates RH_COMISSAOEXAMINADORA declares five foreign keys but sets up nothing to help searches by those columns. On a database that does not index foreign keys by itself, finding the members for one opening notice, or deleting a referenced row, means reading the whole table. A newly created table should come with an index for each foreign key column. Databases that already have the table must stay exactly as they are.

When ddlUtil.existeTabela reports RH_COMISSAOEXAMINADORA missing, this step builds the CREATE TABLE and the ALTER TABLE statements for five foreign keys in one buffer, then hands that buffer to executor.executa. A foreign key guarantees that the referenced row exists, but it does not necessarily give the referencing column an index. Some engines create one automatically. PostgreSQL, for instance, does not, and nothing in these lines asks for one.

The cost shows up in two places. The natural way to read this table is probably by IDEDITALABERTURA, to get the examiners of one notice, and without an index that is a full scan. Deleting a row from RH_EDITALABERTURA, PESSOAFISICA or OPERADOR also makes the database look for referencing rows here, which is another scan. The table is probably modest in size, so this is about avoiding needless growth in cost and not about rescuing something broken.

I want one plain index per foreign key column, including the two operator columns, so the rule is easy to state and check. A composite index on notice and person would serve the notice lookup but not a search by person alone, and making it unique would start rejecting rows that are accepted today, which is a business decision I don't want to slip in here. The five statements differ only in index name and column, so a small private method, adicionaIndiceComissao, builds the text. The names reuse the suffixes of the constraints, so XFKCOMEXA_EA is paired with XIECOMEXA_EA. The foreign key statements themselves stay as they are written.

The indexes have to sit inside the same existence guard as the keys. If they were outside it, a database that already has the table would receive CREATE INDEX statements, and a second run would fail on names that already exist. The consequence is that a table created earlier gains no indexes from this step. That is deliberate: bringing those databases up to date belongs in a separate step with its own check. The comment on the guard and the one at the top both speak only of foreign keys, so both need to mention the indexes.

Take a database without the table. Today the buffer ends with the XFKCOMEXA_L2 statement. Afterwards it continues with " CREATE INDEX XIECOMEXA_ENT ON RH_COMISSAOEXAMINADORA (CODENTIDADE); " and four more of the same shape, the last being XIECOMEXA_L2 on OPERADORATUALIZADOR. With the table already present, the buffer is empty today and stays empty, and executor.executa still receives it. Each new statement ends with a semicolon and a space like its neighbours, so the executor should probably split or run them the same way.

A test should pin down both cases: five CREATE INDEX statements after the last ALTER TABLE when the table is missing, each on the right column, and an empty buffer when it exists. Two things still need checking: that no other object in the schema uses the XIECOMEXA_ prefix, and that the target engine tolerates the extra indexes if it already creates its own for foreign keys. In that case they would be redundant, at the price of slightly slower writes.

@@ -1,7 +1,7 @@
 /*
- * Database update step that creates RH_COMISSAOEXAMINADORA and its five foreign keys when
- * ddlUtil.existeTabela reports the table missing. It then passes the buffer to executor.executa,
- * and the buffer is empty if the table already exists.
+ * Database update step that creates RH_COMISSAOEXAMINADORA, its five foreign keys and one index
+ * per foreign key column when ddlUtil.existeTabela reports the table missing. It then passes the
+ * buffer to executor.executa, and the buffer is empty if the table already exists.
  */
 package es.solvetec.v2060.geral;
 
@@ -19,8 +19,8 @@
 	public void processar() {
 		StringBuilder sql = new StringBuilder();
 	
-		// The foreign keys stay inside this guard, so an existing table is left as it is and no
-		// constraint is added twice.
+		// The foreign keys and indexes stay inside this guard, so an existing table is left as it
+		// is and no constraint or index is added twice.
 		if (!ddlUtil.existeTabela("RH_COMISSAOEXAMINADORA")) {
 			sql.append(" CREATE TABLE RH_COMISSAOEXAMINADORA ( ");
 			sql.append("\tIDCOMISSAOEXAMINADORA INTEGER NOT NULL, ");
@@ -46,7 +46,23 @@
 			sql.append(" ALTER TABLE RH_COMISSAOEXAMINADORA ADD CONSTRAINT XFKCOMEXA_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR (IDOPERADOR); ");
 			sql.append(" ALTER TABLE RH_COMISSAOEXAMINADORA ADD CONSTRAINT XFKCOMEXA_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR (IDOPERADOR); ");
 
+			// Not every database indexes the referencing column of a foreign key by itself. Each
+			// index takes the suffix of the constraint it supports.
+			adicionaIndiceComissao(sql, "XIECOMEXA_ENT", "CODENTIDADE");
+			adicionaIndiceComissao(sql, "XIECOMEXA_EA", "IDEDITALABERTURA");
+			adicionaIndiceComissao(sql, "XIECOMEXA_PF", "CODPESSOA");
+			adicionaIndiceComissao(sql, "XIECOMEXA_L1", "OPERADORCRIADOR");
+			adicionaIndiceComissao(sql, "XIECOMEXA_L2", "OPERADORATUALIZADOR");
 		}
 		executor.executa(sql);
 	}
+
+	/*
+	 * Appends the statement that creates a non-unique index on one column of
+	 * RH_COMISSAOEXAMINADORA. Nothing is executed here.
+	 */
+	private void adicionaIndiceComissao(StringBuilder sql, String nomeIndice, String coluna) {
+		sql.append(" CREATE INDEX ").append(nomeIndice);
+		sql.append(" ON RH_COMISSAOEXAMINADORA (").append(coluna).append("); ");
+	}
 }
